The experiment properties panel offers only Save. Someone who has changed fields and thinks better of it has no direct way back: they must select another experiment and return, or retype the old values from memory. This hurts most when the name has become invalid, because Save is then disabled and the panel offers no working button at all. Please add a Revert button beside Save that puts the current experiment's values back into the editor without saving anything. It should be unavailable until an experiment has been selected. Save must keep behaving as it does now.

The panel puts a single button, Save, at the right of the row under the editor. An experiment gets into the editor in one place only, the tree selection listener, which casts the new selection to Experiment and passes it to propertiesEditor.setExperiment. After that the reference is dropped: it is a local inside the listener, so nothing in the panel knows which experiment is on screen. That is why there is no way to discard edits from here. The data to return to exists, but the panel does not hold on to it.

The workaround is to select something else and come back. Selecting a node that is not an experiment does not help, because the listener ignores it and the editor keeps its contents. Clicking the node that is already selected probably does nothing either, since a selection model normally speaks up only on a change. So the user needs a second experiment to visit, which is an odd requirement for undoing a typo.

The fix is to remember the experiment and offer a button that feeds it to the editor again. I keep it in a private field, selectedExperiment, set in the listener just before setExperiment is called. A final local would not do, because the value changes with each selection and is read from another anonymous listener. Asking the tree selection for its current value at click time looks tempting but is wrong: when a non-experiment node is selected, the tree and the editor disagree, and Revert has to follow the editor.

Reloading through setExperiment is better than snapshotting field values in the panel. The panel does not know which fields the editor has, and a snapshot would need changing whenever the editor gains one. The experiment object itself serves as the saved state, because field values reach it only when Save is clicked. After a save, Revert therefore returns to the newly saved values, not to those from the time of selection. One limit follows: if persisting fails after the values have been copied, Revert shows the attempted values. Save already works on that object, and I leave that alone.

The next question is when Revert should be enabled. Tying it to the validity reports, the way Save is, would disable it exactly when the name is invalid, which is when it is most useful. Enabling it only once something has changed would be neater, but stateChanged carries just a validity flag, and I have no ground to assume that edits to the other fields are reported at all. A button that stays grey after a real edit is worse than one that is sometimes redundant. So it starts disabled and becomes enabled with the first experiment selected, and stays that way, because the editor never goes back to being empty through this listener.

Take an experiment named "Run A" whose name the user clears. The editor reports false, Save is disabled, and today the row holds nothing else to click. With the change, Revert is still enabled; clicking it passes the same experiment to setExperiment, the name reads "Run A" again, and the validity report that goes with loading an experiment turns Save back on. As a second case, select "Run A", edit a field, then click a node that is not an experiment. The editor still shows "Run A" with the edit, both now and afterwards, and Revert restores "Run A" because selectedExperiment is assigned only inside the instanceof branch.

For the layout, I place both buttons in a horizontal Box with a ten pixel strut and put that box in the EAST slot Save has today. Save stays outermost on the right at its own preferred size. A GridLayout would force both buttons to one width and could resize Save for no reason. There is no confirmation dialog: the button is labelled for what it does, carries a tooltip saying that unsaved changes go, and nothing persisted is touched.

The constructor keeps its signature, so ExperimentsDetailsView, which builds the panel with the application and adds it under ViewState.EXPERIMENT, needs no change. One thing still has to be checked in the editor: setExperiment must refill its fields even when given the experiment it already holds. It probably does, but an early return for the same instance would make Revert a silent no-op.

A test should pin down that Revert is disabled on a fresh panel and enabled after an experiment is selected, that it stays enabled when the name is invalid, and that clicking it restores the fields without updating the experiment or scheduling a reload. It should also cover reverting after a non-experiment node has been selected, and reverting after a save, which must show the saved values.

@@ -1,8 +1,9 @@
 /*
- * Lays out a titled experiment editor with a Save button beneath it and ties both to the
+ * Lays out a titled experiment editor with Revert and Save buttons beneath it and ties them to the
  * application's selection and data model. Selecting an experiment in the experiment tree loads it
  * into the editor; the editor's validity reports enable or disable Save; clicking Save copies the
- * field values onto the experiment, persists it and schedules a data reload.
+ * field values onto the experiment, persists it and schedules a data reload. Clicking Revert loads
+ * the same experiment into the editor again, which drops every edit that was not saved.
  */
 package com.lorrivik.ui.component.panel;
 
@@ -19,12 +20,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 
 public class ExperimentPropertiesPanel extends AbstractPropertiesPanel implements Texts, UIConstants
 {
+	/**
+	 * The experiment the editor shows, or null until one is selected. It can differ from the tree
+	 * selection, because selecting any other entity leaves the editor as it is.
+	 */
+	private Experiment selectedExperiment;
+
 	public ExperimentPropertiesPanel(final Application application)
 	{
 		setBorder(new CompoundBorder(VIEW_DEFAULT_BORDER, BorderFactory.createEmptyBorder(40, 40, 40, 40)));
@@ -39,10 +47,32 @@
 
 		final JButton buttonSave = createButton("Save");
 
+		final JButton buttonRevert = createButton("Revert");
+		buttonRevert.setToolTipText("Discard unsaved changes to this experiment");
+		// There is nothing to go back to until an experiment is selected.
+		buttonRevert.setEnabled(false);
+
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.add(buttonRevert);
+		buttonBox.add(Box.createHorizontalStrut(10));
+		buttonBox.add(buttonSave);
+
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 40));
-		buttonPanel.add(buttonSave, BorderLayout.EAST);
+		buttonPanel.add(buttonBox, BorderLayout.EAST);
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		buttonRevert.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				// Field values reach the experiment only on Save, so loading it again restores the
+				// last saved state. The editor then reports validity as it does after a selection,
+				// which also brings Save back if an invalid name had disabled it.
+				propertiesEditor.setExperiment(selectedExperiment);
+			}
+		});
 
 		buttonSave.addActionListener(new ActionListener()
 		{
@@ -70,7 +100,9 @@
 		    // selected experiment.
 		    if (newSelection instanceof Experiment){
 		      Experiment experiment = (Experiment) newSelection;
+		      selectedExperiment = experiment;
 		      propertiesEditor.setExperiment(experiment);
+		      buttonRevert.setEnabled(true);
 		    }
 
 			}
@@ -82,7 +114,8 @@
 			@Override
 			public void stateChanged(final boolean valid)
 			{
-				// Save follows name validity only; the other fields never disable it.
+				// Save follows name validity only; the other fields never disable it. Revert is left
+				// alone here, because an invalid name is when it is needed most.
 				buttonSave.setEnabled(valid);
 			}
 		});
